The adapter contract names four per-type handler classes: exporter, rules, differencer and validator. Each is reachable only through its own getter. Code that treats the handlers uniformly has to repeat the same four calls. Nothing can ask an adapter whether a type is fully configured. A type with no validator or differencer class is discovered only when something tries to load that class. The contract should allow a handler to be looked up by role. It should also report which handlers a type lacks, and which enabled types are incomplete, without breaking existing adapters.

The interface describes one subsystem's node types. For each type it exposes four class-name getters: getTypeExporter, getTypeRulesImpl, getTypeDifferencer and getTypeValidator. Each is documented only as "The adaptor holds the fully qualified name of …". Nothing says what an absent handler looks like, and nothing relates the four to one another. They are four separate questions even though they describe the same thing, the handler that fills one role for a type.

The framework already asks these questions one at a time. The node type helper calls getTypeDifferencer(type) and getApplicationTreeBuilder() to get class names. Elsewhere it walks getKnownTypes, getEnabledTypes and getDisabledTypes to build its lists. Any code that wants to check or report on all handlers of a type has to name each getter, and it breaks silently if a role is forgotten. Worse, a type whose validator class name is missing or blank looks fine until the moment that class is needed.

What I want is a role-based view layered on top of the existing getters, not a replacement for them. Each role gets a name. A lookup by role answers exactly what the dedicated getter answers. A completeness query then falls out of that lookup: one for a single type, and one across all enabled types.

The key constraint is compatibility. BaseInventoryAdapter implements this interface directly, and there are probably other adapters too. Adding abstract methods would force every implementor to change. So the new operations are default methods built only from methods the interface already declares: the four getters and getEnabledTypes. An adapter that wants a different notion of "missing" can still override them. This assumes the module compiles at a language level with default methods, which I still have to confirm in the build settings. I considered a separate static helper class taking an adapter argument. Defaults keep the behaviour on the contract itself and allow an adapter to refine it.

For role names I follow the convention already at the bottom of the interface. The NAME_* constants are strings whose value equals their own name, so they read the same in logs and configuration. HANDLER_EXPORTER, HANDLER_RULES, HANDLER_DIFFERENCER and HANDLER_VALIDATOR get the same treatment. Next to them goes an unmodifiable HANDLER_ROLES list in the order the class comment lists the handlers: exporter, rules, differencer, validator. It has to be declared after the four strings so the field initialiser does not refer forward. It needs Arrays and Collections, and the result lists need ArrayList, so those three imports join the existing List import. HANDLER_ROLES does not equal its own name, so it sits under its own comment. The existing constants comment stays true for the NAME_* fields.

getTypeHandler(type, role) compares the role against each constant with equals, constant first, and delegates to the matching getter. For anything else, including null or a differently cased string, it throws IllegalArgumentException with "Unknown handler role: " plus the role. I prefer throwing over returning null. A null return would make a misspelt role look exactly like a missing handler, and the completeness check would then report nonsense. I use if chains rather than a switch on strings, so a null role reaches the exception rather than failing with a NullPointerException.

hasTypeHandler(type, role) treats a handler as present when the class name is non-null and has non-whitespace content. An adapter fed from a properties stream could easily produce an empty or blank value for a key that is present but unset. Counting that as configured would defeat the point. It adds no guess at what the getters return for types the adapter does not know. Whatever they return is judged by the same rule.

getMissingTypeHandlers(type) walks HANDLER_ROLES and collects the roles without a handler into a fresh ArrayList, preserving role order. That makes output stable and easy to compare in tests. A fully configured type yields an empty list, never null.

getTypesWithMissingHandlers() walks getEnabledTypes() and collects the types whose missing list is non-empty, preserving enabled order. I restrict it to enabled types deliberately. Disabled types are by definition not going to be exported or differenced, so reporting them would be noise. A caller who cares about disabled or known types can run the per-type query over those lists. The helper already feeds getEnabledTypes straight into addAll, so I rely on it being a list and do not add a null branch.

Take an adapter where type "foo" has exporter "a.FooExporter", rules "a.FooRules", differencer "a.FooDiff" and a validator getter that returns null. Today, learning that "foo" lacks a validator means calling all four getters and checking each result by hand. With the new defaults, getTypeHandler("foo", HANDLER_EXPORTER) returns "a.FooExporter", the same as getTypeExporter("foo"). getMissingTypeHandlers("foo") returns a one-element list holding "HANDLER_VALIDATOR". If "foo" is in the enabled list, getTypesWithMissingHandlers() includes "foo". If the validator getter returned "  " instead of null, the result is the same, because the blank value is trimmed to nothing.

A second case: getTypeHandler("foo", "exporter") in lower case. No constant matches, so the caller gets IllegalArgumentException("Unknown handler role: exporter") instead of a quiet null.

Nothing a current caller relies on changes. The four getters keep their signatures and remain abstract, so BaseInventoryAdapter and the helper compile and behave exactly as before. The NAME_* constants are untouched. The initialisation, preImport and postImport contracts are unaffected. The documentation on the four getters gains a sentence naming the role each one fills, along with @param and @return tags, so the link between a getter and its constant is stated in one place. The interface comment gains a sentence saying the handlers can be looked up by role and checked for completeness. That comment currently lists the four handlers but says nothing about uniform access.

Tests should pin down several things. Each role returns what its getter returns. An unknown or null role throws IllegalArgumentException. Null and blank class names both count as missing, and the missing list follows HANDLER_ROLES order. A complete type gives an empty list. getTypesWithMissingHandlers only considers enabled types and keeps their order. A stub adapter implementing the abstract methods with fixed maps is enough to exercise all of this.

@@ -4,12 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one subsystem's node types to the framework: names, display names, archive file
  * extensions, and the fully qualified class names of the exporter, rules, differencer and
- * validator for each type.
+ * validator for each type. Those four per-type handlers can also be looked up by role, and an
+ * adapter can report which of its types lack one, so that incomplete configuration is found
+ * before a handler class is needed.
  */
 public interface InventoryAdapter {
 
@@ -55,6 +60,22 @@
   List<String> getEnabledTypes();
 
   List<String> getDisabledTypes();
+
+  /**
+   * Reports every enabled type that lacks at least one of the handlers named in HANDLER_ROLES.
+   * Disabled types are not considered, since they take no part in export or import.
+   * @return the incomplete enabled types, in the order getEnabledTypes returns them; empty if
+   *         every enabled type is fully configured
+   */
+  default List<String> getTypesWithMissingHandlers() {
+    List<String> incomplete = new ArrayList<String>();
+    for (String type : getEnabledTypes()) {
+      if (!getMissingTypeHandlers(type).isEmpty()) {
+        incomplete.add(type);
+      }
+    }
+    return incomplete;
+  }
 
 
   /**
@@ -163,24 +184,88 @@
   String getApplicationTreeBuilder();
 
   /**
-   * The adaptor holds the fully qualified name of the application tree exporter
+   * The adaptor holds the fully qualified name of the application tree exporter.
+   * This is the handler for the HANDLER_EXPORTER role.
+   * @param type the type for the node
+   * @return the exporter class name for the type
    */
   String getTypeExporter(String type);
 
   /**
-   * The adaptor holds the fully qualified name of the rules implementation
+   * The adaptor holds the fully qualified name of the rules implementation.
+   * This is the handler for the HANDLER_RULES role.
+   * @param type the type for the node
+   * @return the rules implementation class name for the type
    */
   String getTypeRulesImpl(String type);
 
   /**
-   * The adaptor holds the fully qualified name of the application differencer
+   * The adaptor holds the fully qualified name of the application differencer.
+   * This is the handler for the HANDLER_DIFFERENCER role.
+   * @param type the type for the node
+   * @return the differencer class name for the type
    */
   String getTypeDifferencer(String type);
 
   /**
-   * The adaptor holds the fully qualified name of the application validator
+   * The adaptor holds the fully qualified name of the application validator.
+   * This is the handler for the HANDLER_VALIDATOR role.
+   * @param type the type for the node
+   * @return the validator class name for the type
    */
   String getTypeValidator(String type);
+
+  /**
+   * Gets the fully qualified class name of the handler that fills the given role for the type.
+   * Each role answers exactly what its dedicated getter answers.
+   * @param type the type for the node
+   * @param role one of HANDLER_EXPORTER, HANDLER_RULES, HANDLER_DIFFERENCER or HANDLER_VALIDATOR
+   * @return the class name the adapter holds for that role
+   * @throws IllegalArgumentException if the role is not one of the handler roles
+   */
+  default String getTypeHandler(String type, String role) {
+    if (HANDLER_EXPORTER.equals(role)) {
+      return getTypeExporter(type);
+    }
+    if (HANDLER_RULES.equals(role)) {
+      return getTypeRulesImpl(type);
+    }
+    if (HANDLER_DIFFERENCER.equals(role)) {
+      return getTypeDifferencer(type);
+    }
+    if (HANDLER_VALIDATOR.equals(role)) {
+      return getTypeValidator(type);
+    }
+    throw new IllegalArgumentException("Unknown handler role: " + role);
+  }
+
+  /**
+   * Indicates whether the adapter holds a handler class name for the given role and type.
+   * A null or blank class name counts as no handler.
+   * @param type the type for the node
+   * @param role one of the handler roles
+   * @return true if a non-blank class name is held for the role
+   * @throws IllegalArgumentException if the role is not one of the handler roles
+   */
+  default boolean hasTypeHandler(String type, String role) {
+    String classname = getTypeHandler(type, role);
+    return classname != null && classname.trim().length() > 0;
+  }
+
+  /**
+   * Lists the handler roles for which the adapter holds no class name for the given type.
+   * @param type the type for the node
+   * @return the missing roles, in HANDLER_ROLES order; empty if the type is fully configured
+   */
+  default List<String> getMissingTypeHandlers(String type) {
+    List<String> missing = new ArrayList<String>();
+    for (String role : HANDLER_ROLES) {
+      if (!hasTypeHandler(type, role)) {
+        missing.add(role);
+      }
+    }
+    return missing;
+  }
 
   /**
    * Called before import with the complete set of resolver elections.
@@ -202,5 +287,21 @@
   static String NAME_APPENDSUFFIXTONODENAME = "NAME_APPENDSUFFIXTONODENAME";
   static String NAME_USENODENAMEONLY = "NAME_USENODENAMEONLY";
 
+  /**
+   * Per-type handler roles, as accepted by getTypeHandler. Like the naming constants above, each
+   * value equals its own name.
+   */
+  static String HANDLER_EXPORTER = "HANDLER_EXPORTER";
+  static String HANDLER_RULES = "HANDLER_RULES";
+  static String HANDLER_DIFFERENCER = "HANDLER_DIFFERENCER";
+  static String HANDLER_VALIDATOR = "HANDLER_VALIDATOR";
+
+  /**
+   * Every handler role, in the order exporter, rules, differencer, validator. The list cannot be
+   * modified.
+   */
+  static List<String> HANDLER_ROLES = Collections.unmodifiableList(
+      Arrays.asList(HANDLER_EXPORTER, HANDLER_RULES, HANDLER_DIFFERENCER, HANDLER_VALIDATOR));
+
 
 }
